The listener stamps a start time when a recording begins and counts the files the recording creates. Nothing outside it can read either value. When a recording stops, by a normal end or by an error, the start time is simply cleared, so how long the recording lasted is lost. The SDK layer above therefore cannot show elapsed time during a measurement or report the length and file count of the one that just finished.

Make both values readable from within the package:

- the elapsed time of a running recording;
- the length and file count of the most recent recording that stopped, kept until the next one starts.

Today `onRecordStart` sets `recordStartTime` to `System.currentTimeMillis()` and resets `fileIndex` to 0. `onFileCreated` post-increments `fileIndex` for every file it turns into a `RecordItem`. `onRecordEnd` and `onRecordError` both set `recordStartTime` back to 0 before doing anything else with the flags. Both fields are private statics with no accessor. The start time is written three times and never read for any purpose, and the end paths discard it. That is the gap: the data needed to know how long a measurement ran is collected and then thrown away.

The natural owner of this information is this listener. It is the only place that sees the start, each file and the stop of a recording. `DeviceConnector` already obtains the singleton through `getInstance()` and wires in the callback. It only raises and lowers its `setRecording` / `setRecordReady` flags and has no timing of its own.

So I want three read-only views:
- the elapsed time of the recording that is running now;
- the length of the most recent recording that stopped;
- the number of files the current or most recent recording has created.

I make them `protected static`, matching `getInstance()`, so that `DeviceConnector` and the rest of the package can read them. They are not public, because the recording lifecycle is otherwise internal to the connection package.

For elapsed time, `recordStartTime == 0` already means "not recording", since both stop paths write 0 there. The accessor therefore returns 0 when the stored start is 0, and `now - start` otherwise. The wall clock can be stepped backwards while a recording runs, so I clamp the result with `Math.max(0, ...)` rather than hand out a negative duration. I read the field once into a local so the zero test and the subtraction use the same value, even if a stop callback clears it in between.

For the length of a finished recording, I add a third static field, `lastRecordDuration`. I could compute the length in `onRecordEnd` and only log it. A log line is useless to a caller that wants to show "measured for 60 s" after the fact, though, and the value has to outlive the clearing of `recordStartTime`. A field that holds it until the next start is the simplest thing that does this.

The stop logic is shared by `onRecordEnd` and `onRecordError`, so I put it in one private helper, `stopRecordClock()`. Both paths then behave the same, and neither has to repeat the clamp. The helper stores the elapsed time in `lastRecordDuration` only when `recordStartTime` is non-zero, then clears the start time. The guard matters. If the stream buffer reports an end twice, or an error right after an end, the second call would otherwise overwrite a real duration with 0. With the guard, a stop that arrives with no recording running leaves the previous length alone.

`onRecordStart` resets `lastRecordDuration` to 0 next to the existing `fileIndex = 0`. While a new recording runs, the "last duration" therefore never describes an older measurement. The two getters then cannot contradict each other: during a run the elapsed time grows and the last duration reads 0, and after a stop the elapsed time reads 0 and the last duration holds the length.

The file count needs no new state. `fileIndex` is reset only in `onRecordStart` and is not touched by either stop path. After a stop it therefore still equals the number of files the stopped recording created. Because of the post-increment, it always equals the number of `onFileCreated` calls that had a non-null `FileInfo` since the start. The accessor just returns it.

The new accessors read these statics from whatever thread the caller uses, while the stream buffer writes them from its callback thread. I mark `fileIndex`, `recordStartTime` and the new `lastRecordDuration` as `volatile` so that readers see current values. The `fileIndex++` in `onFileCreated` is not made atomic by `volatile`. It is only ever written from the stream callbacks, though, so there is a single writer and plain visibility is what is needed. I say this in the field comment so nobody later treats it as a general counter.

In `onRecordEnd` the existing comment says the time and flags are cleared before the null test. That stays true, but the clearing now also captures the length, so I rewrite the comment to say so. I also log the length and the file count there, before the null test, so both the normal and the null-record branches note them in the same debug output that is flushed at the end of the method.

In `onRecordError` the existing order stays: log the exception and flush first, then stop the clock, then lower the flags and call `startFailed`. I do not add a log line on that path, because it would come after the flush. The length is still kept and readable through the accessor.

The header comment describes the lifecycle and says the stop paths clear the start time. That is still true, but it is no longer the whole story. I extend it to say that the elapsed time is readable during a recording, and that the length and file count of the last stopped recording are kept until the next start.

Here is one example. A recording starts when `currentTimeMillis()` returns 1000, the buffer then creates three files, and it ends at 61000. Under the present lines, `recordStartTime` goes 1000 → 0, `fileIndex` ends at 3, and no caller can learn either figure. Under the new lines, the elapsed time reads 30000 at 31000. After the end it reads 0, the last duration reads 60000 and the file count reads 3. The debug log gains "记录时长：60000ms, 文件数：3".

A second example is an `onRecordError` at 16000 after a start at 1000, followed by a stray `onRecordEnd`. The error stores 15000 and clears the start. The following end finds the start already 0, so the 15000 survives, and the end still lowers the flags exactly as before.

Nothing a caller already relies on changes. `setRecordCallback` and `getInstance()` are untouched. The callback calls happen in the same order with the same arguments. The flags are set and cleared at the same points, and `RecordItem` numbering and `fileTime` assignment are as before. The only outward differences are the new accessors and the extra debug line.

A test should pin down the following:
- after start, three file events and end, the file count is 3 and the last duration is non-negative and no larger than the wall time between the calls;
- the elapsed time is 0 after end;
- a second end, or an error after an end, does not reset the last duration;
- a new start resets the last duration to 0 and the file count to 0;
- an end with a null record still stores a length when a start preceded it.

@@ -2,9 +2,13 @@
  * Turns the recording lifecycle events from the stream buffer into RecordManager entries,
  * DeviceConnector recording flags and calls on an optional RecordCallback. onRecordStart resets
  * the shared static file counter and start time and raises both flags. onFileCreated then appends
- * one numbered RecordItem per file. onRecordEnd or onRecordError lowers the flags and clears the
- * start time. A normal end finishes the Record in RecordManager and hands it to a new RecordWriter
- * that is started from here.
+ * one numbered RecordItem per file. onRecordEnd or onRecordError lowers the flags, keeps the length
+ * of the recording that just stopped and clears the start time. A normal end finishes the Record in
+ * RecordManager and hands it to a new RecordWriter that is started from here.
+ *
+ * Within the package the timing is readable as well: the elapsed time of a running recording, and
+ * after a stop the length of that recording and the number of files it created, both kept until
+ * the next onRecordStart.
  */
 package com.calnenex.osdk.connection;
 
@@ -28,10 +32,17 @@
     private static RecordStreamListener instance;
 
     // 文件计数
-    private static int fileIndex = 0;
+    // volatile so the accessors below see it from other threads; it is only written from the
+    // stream callbacks, so the increment has a single writer.
+    private static volatile int fileIndex = 0;
 
     // 单次测量的开始时间
-    private static long recordStartTime = 0;
+    // 0 means no recording is running.
+    private static volatile long recordStartTime = 0;
+
+    // Length in milliseconds of the most recent recording that stopped by end or by error; reset to
+    // 0 when a new recording starts.
+    private static volatile long lastRecordDuration = 0;
 
     // use singleton pattern, get access through this function only.
     protected static RecordStreamListener getInstance() {
@@ -59,6 +70,42 @@
         this.recordCallback = callback;
     }
 
+    /**
+     * Milliseconds since the running recording started, or 0 when no recording is running. A wall
+     * clock stepped backwards gives 0 rather than a negative value.
+     */
+    protected static long getRecordElapsedTime() {
+        long start = recordStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Length in milliseconds of the most recent recording that ended or failed, or 0 while a new
+     * recording is running or before any recording has stopped.
+     */
+    protected static long getLastRecordDuration() {
+        return lastRecordDuration;
+    }
+
+    /**
+     * Number of files created by the running recording, or by the most recent one after it stopped.
+     */
+    protected static int getRecordFileCount() {
+        return fileIndex;
+    }
+
+    // Keeps the length of the running recording and clears its start time. A stop that arrives
+    // with no recording running leaves the previous length in place.
+    private static void stopRecordClock() {
+        if (recordStartTime != 0) {
+            lastRecordDuration = getRecordElapsedTime();
+        }
+        recordStartTime = 0;
+    }
+
     @Override
     public final void onRecordStart(RecordInfo record) {
         if (record != null) {
@@ -70,6 +117,8 @@
         // Resetting the counter here makes the first file of each recording get fileNum 0 and be
         // the one that receives a fileTime.
         fileIndex = 0;
+        // The length of the previous recording no longer applies once a new one runs.
+        lastRecordDuration = 0;
         recordStartTime = System.currentTimeMillis();// 开始测量数据时重置
 
         // A null record is reported with an empty string as its id.
@@ -112,9 +161,10 @@
 
     @Override
     public final void onRecordEnd(RecordInfo record) {
-        // The time and flags are cleared before the null test, so they are reset even when the
-        // record is null.
-        recordStartTime = 0;
+        // The length is kept and the time and flags are cleared before the null test, so they are
+        // updated even when the record is null.
+        stopRecordClock();
+        AppLogger.debug(logTag, "记录时长：" + lastRecordDuration + "ms, 文件数：" + fileIndex);
         DeviceConnector.setRecording(false);
         DeviceConnector.setRecordReady(false);
         if (record != null) {
@@ -150,7 +200,8 @@
         // The error is logged and flushed before any state changes.
         AppLogger.error(logTag, ExceptionFormatter.format(e));
         AppLogger.flush();
-        recordStartTime = 0;
+        // The length of the failed recording stays readable until the next start.
+        stopRecordClock();
         DeviceConnector.setRecording(false);
         DeviceConnector.setRecordReady(false);
 
